The end-of-game dialog tells the player how many moves a win took, but nothing about how that compares to earlier games. There is no record of the player's best result anywhere, so a win in 30 moves looks the same as a win in 15.

The dialog should remember the fewest moves any won game has taken. It should tell the player when a win sets a new record, and otherwise show the current best on both the win and the loss screens. The result should survive the dialog being recreated, for example on rotation.

Today onCreateDialog reads two values from the fragment arguments, "steps" and "isWin", and uses them only to fill in the text and to choose whether the medal or the replay button is shown. A win formats R.string.success_note with the step count. A loss shows R.string.fail_note as it stands. Nothing outlives the dialog. Once it is dismissed the move count is gone, so the player has no target to beat on the next game.

The dialog is the natural home for this. It is the one place that already receives the final move count together with the win flag, and MainActivity only builds it and supplies those arguments. Tracking the best result in the activity would mean passing yet another argument through the bundle. It would also spread the end-of-game presentation over two classes. Keeping it here changes nothing for the caller. The argument keys, the listener interface and the button behaviour all stay as they are, so the code that creates the fragment keeps compiling and behaving the same.

For storage I use a private SharedPreferences file reached through getContext(), which the fragment already calls. It holds a single int under a fixed key, and 0 means no win has been recorded yet. A game that is won has presumably taken at least one move, so 0 is a safe sentinel. I still guard against a step count of 0 or less so a strange value can never become the record. The board is probably the same size in every game, so one number across all games should mean something. If the game later gets board sizes, the key would need to include the size. That is out of scope here.

The record is updated in one helper, recordBestSteps. It reads the stored best and writes the new count only when the game is a win and either nothing is stored or the new count is strictly lower. It returns whether it wrote. A tie with the old record does not count as a new best. The player sees "Best: N moves" instead, which matches the usual meaning of a record. The write uses apply(), so the dialog never blocks on disk.

The part that needs care is recreation. A DialogFragment calls onCreateDialog again after a configuration change, and the arguments are still there. If the record were computed again on every call, the second pass would see a stored best equal to the current steps. It would then report "Best" instead of "New best" for the very same win. So the record is only updated when savedInstanceState is null. The outcome is kept in an isNewBest field, written out in onSaveInstanceState and read back when the dialog is rebuilt. The stored best itself is always read fresh after that decision, so the number shown is correct in both paths.

Building the note text goes through one helper, withBestLine. It takes the base note and the best count and appends a second line: "New best: N moves" when this win set the record, "Best: N moves" when there is an earlier record, and nothing when no game has been won yet. The win branch passes the formatted success note. The loss branch passes the plain fail note. The title, medal and replay-button rules stay the same. Hardcoded English text matches the existing "Excellent" and "Game Over" titles, so I don't add new string resources that this class would depend on.

Here are some examples with empty preferences. Today a first win in 20 moves shows only the success note formatted with 20. After the change, recordBestSteps stores 20 and returns true, and the note gains a second line, "New best: 20 moves". A later win in 25 moves stores nothing, because 25 is not below 20, and shows "Best: 20 moves". A win in exactly 20 shows the same. A loss after that shows the fail note followed by "Best: 20 moves". Before any win, a loss shows the fail note unchanged, because the stored value is 0.

I considered putting the record in the arguments bundle instead of saved state. But the arguments belong to the caller's contract, and mutating them from inside the fragment would blur that. The saved-state route is the standard one for per-instance UI state, and it costs one small override.

Two imports are new: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The header comment describes the buttons, the listener and the medal logic, and none of that stops being true. The class javadoc on listener is untouched as well.

A test should pin down a few cases. A first win records its steps and reports a new best. A worse or equal win leaves the stored value alone and shows "Best". A loss never writes to preferences. Recreating the dialog from a saved state after a record-setting win still shows "New best" and does not write again. A test of the 0 sentinel should confirm that a loss with no prior win leaves the fail note exactly as it is.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,14 @@
      */
     EndDialogFragmentListener listener;
 
+    /** Preferences file and key holding the fewest moves any won game has taken; 0 means none. */
+    private static final String PREFS_NAME = "end_dialog";
+    private static final String KEY_BEST_STEPS = "best_steps";
+    /** Saved-state key so a recreated dialog still knows whether this win set the record. */
+    private static final String STATE_NEW_BEST = "newBest";
+
+    private boolean isNewBest;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,13 @@
         // them getArguments returns null and this line throws.
         int steps = getArguments().getInt("steps");
         boolean isWin = getArguments().getBoolean("isWin");
+        // Record the result only once; a recreated dialog restores the outcome instead.
+        if (savedInstanceState != null) {
+            isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
+        } else {
+            isNewBest = isWin && recordBestSteps(steps);
+        }
+        int bestSteps = readBestSteps();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_endgame,
                 null);
@@ -58,13 +75,14 @@
 
         if (isWin) {
             txtTitle.setText("Excellent");
-            txtNote.setText(String.format(getResources().getString(R.string.success_note),
-                    steps));
+            txtNote.setText(withBestLine(String.format(
+                    getResources().getString(R.string.success_note), steps), bestSteps));
             imgMedal.setVisibility(View.VISIBLE);
             btnRelay.setVisibility(View.GONE);
         } else {
             txtTitle.setText("Game Over");
-            txtNote.setText(getResources().getString(R.string.fail_note));
+            txtNote.setText(withBestLine(getResources().getString(R.string.fail_note),
+                    bestSteps));
             imgMedal.setVisibility(View.GONE);
             btnRelay.setVisibility(View.VISIBLE);
         }
@@ -89,6 +107,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, isNewBest);
+    }
+
+    private String withBestLine(String note, int bestSteps) {
+        if (isNewBest) {
+            return note + "\nNew best: " + bestSteps + " moves";
+        }
+        if (bestSteps <= 0) {
+            return note;
+        }
+        return note + "\nBest: " + bestSteps + " moves";
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readBestSteps() {
+        return getPrefs().getInt(KEY_BEST_STEPS, 0);
+    }
+
+    /** Stores steps if it beats the current record and reports whether it did. */
+    private boolean recordBestSteps(int steps) {
+        int best = readBestSteps();
+        if (steps <= 0 || (best > 0 && steps >= best)) {
+            return false;
+        }
+        getPrefs().edit().putInt(KEY_BEST_STEPS, steps).apply();
+        return true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
